Today the private and remove buttons on each conference-member row always go straight to the outgoing call activity's static command method. Whoever shows the member list has no way to step in. It cannot ask for confirmation before a member is dropped, ignore taps while a previous command is still pending, or reuse the list in another screen. I want the owner of the list to be able to receive a row's private or remove request, with the row's raw number and the command type. When nobody asks for that, the buttons should behave exactly as they do now.

The adapter builds one row per call member. In getView it inflates the row and looks up the name and number views and the two buttons. It then attaches two anonymous click listeners. Both listeners capture the final local getNumber and call OutgoingCallActivity.getCmdPrivateOrRemove directly, with CommRill.Chld_Type.PRIVATE_CALL or CommRill.Chld_Type.REMOVE_CALL. The adapter already lets its owner shape the rows through setState and setPrivatViewGone, but it offers nothing for what a click does. The destination is fixed at compile time to one static method on one activity.

That is the gap. Removing a member from a conference cannot be undone, and the remove button sits right next to the private button. A caller that wants a confirmation step, or wants to drop repeated taps while a CHLD command is in flight, would have to replace getView entirely, because the handlers are anonymous and created inside it. The same applies to any screen that wants to show the list without routing through that activity.

I will add a small public callback interface nested in the adapter, with a single method that takes the raw number and the Chld_Type. A nullable field on the adapter holds it, set through a setter, with a matching getter in the style of the existing setState/getState pair. Both click handlers will call one private dispatch helper instead of calling the activity themselves. The helper forwards to the listener when one is set. Otherwise it calls OutgoingCallActivity.getCmdPrivateOrRemove with the same arguments as today.

I considered two other shapes. One is a required listener passed to the constructor, but the activity constructs the adapter with the three-argument constructor, so that would break the existing call site or force it to pass a wrapper around the static method. The other is checking whether mContext is some particular activity type and calling a method on it. That ties the adapter to its host just as tightly as now, only in a different way, and it is less explicit than a listener. A null-default setter keeps every current caller compiling and behaving the same. The activity creates the adapter, calls setState and setPrivatViewGone, and never sets a listener, so its rows keep calling the static method.

One subtle point is when the listener is read. The helper reads mCommandListener at click time, not when the row is built. An owner can therefore set or replace the listener after the list is drawn, and the next tap uses it with no need for notifyDataSetChanged. Setting it back to null restores the direct activity call. The handlers are created per row inside getView, and the listener field lives on the adapter, so every row shares the same listener. That is what the owner would expect.

Another point is what the listener receives. It gets the captured getNumber, which is the raw item string. It does not get convertNumber, which CPhoneNumberformat.keypadInput produces only for display. That matches what the activity's static method receives today, so a listener that eventually forwards to getCmdPrivateOrRemove passes exactly what the default path would. The class comment already says the raw number is used for the call commands, and that stays true.

Edge cases the existing code already settles stay as they are. An empty item still returns the bare inflated row with no handlers, so no command can come from it. In Hold state both buttons are still GONE, and with the hide-private flag only the private button is GONE. The new code does not touch visibility, so a hidden button never reaches the listener. I am assuming Chld_Type is an enum type that getCmdPrivateOrRemove accepts as its parameter type, since the existing calls pass its constants directly. Declaring the helper and the interface parameter as CommRill.Chld_Type relies on that, and I still have to check it against CommRill.

As an example, take a row whose item is "01012345678" and a tap on its remove button. Under the present lines that calls OutgoingCallActivity.getCmdPrivateOrRemove("01012345678", REMOVE_CALL) and nothing else. Under the new lines with no listener set, the helper makes exactly that call. With a listener set, the helper calls onMemberCommand("01012345678", REMOVE_CALL) on the listener, and the static method is not called at all. It is then up to the listener whether the command is ever sent. A second example is two rows, "112" and "01099998888", drawn in that order. Tapping private on the first row still passes "112", because the number is captured per row, even though mPrivateButton now refers to the second row's button.

Besides the new interface, field, accessors and helper, the class-level comment needs updating, because it currently says the buttons pass the number to OutgoingCallActivity.getCmdPrivateOrRemove. That is only the default after this change. The comment on the shared view fields, and the one above the handlers about capturing getNumber, remain accurate and need no change.

A test should pin down three things. With no listener, both buttons reach the static method with the row's raw number and the right type. With a listener, only the listener is called, again with the raw number and the right type. A listener set after getView has already run is still the one that receives the next click. A fourth useful case is that clearing the listener with null sends clicks back to the activity.

@@ -1,10 +1,12 @@
 /*
  * Builds one row per call member in a list of conference-call participants. Each row shows the
  * member's formatted number and either an emergency label or a contact name. Each row has a
- * private button and a remove button, which pass the row's raw number to
- * OutgoingCallActivity.getCmdPrivateOrRemove with PRIVATE_CALL or REMOVE_CALL. Callers set the
+ * private button and a remove button, which pass the row's raw number with PRIVATE_CALL or
+ * REMOVE_CALL to the command listener set by the caller, or to
+ * OutgoingCallActivity.getCmdPrivateOrRemove when no listener is set. Callers set the
  * hold state and the hide-private flag before the list is drawn, and getView reads both for every
- * row.
+ * row. The listener may be set or changed at any time; a click uses whichever one is set when it
+ * happens.
  */
 package kr.co.eltador.satphone.phone;
 
@@ -25,6 +27,18 @@
 import kr.co.eltador.util.CPhoneNumberformat;
 
 public class MultiCallMemberListAdapter extends ArrayAdapter<String> {
+	/**
+	 * Lets the owner of the list decide what happens when a row's private or remove button is
+	 * pressed, for example to ask for confirmation before a member is dropped.
+	 */
+	public interface OnMemberCommandListener {
+		/**
+		 * @param number the row's raw number, as stored in the item list
+		 * @param type PRIVATE_CALL or REMOVE_CALL
+		 */
+		void onMemberCommand(String number, CommRill.Chld_Type type);
+	}
+	
 	private final Context mContext;
     private final int mResId;
     private ArrayList<String> mItems;
@@ -36,6 +50,11 @@
      * Checked only when the state is not Hold, and then it hides just the private button.
      */
     private boolean isPrivatViewGone = false;
+    /**
+     * Receives the private and remove commands of every row. When it is null the commands go
+     * straight to OutgoingCallActivity.getCmdPrivateOrRemove.
+     */
+    private OnMemberCommandListener mCommandListener = null;
     
 	/**
 	 * getView reassigns these four fields for every row, so they refer to whichever row was built
@@ -68,6 +87,26 @@
 	 
 	 public boolean getPrivatViewGone() {
 		 return this.isPrivatViewGone;
+	 }
+	 
+	 public void setOnMemberCommandListener(OnMemberCommandListener listener) {
+		 this.mCommandListener = listener;
+	 }
+	 
+	 public OnMemberCommandListener getOnMemberCommandListener() {
+		 return this.mCommandListener;
+	 }
+	 
+	 /**
+	  * Hands a row's command to the listener when one is set, otherwise to the activity. The
+	  * listener is read at click time, so one set after the rows were built is still used.
+	  */
+	 private void dispatchCommand(String number, CommRill.Chld_Type type) {
+		 if(mCommandListener != null) {
+			 mCommandListener.onMemberCommand(number, type);
+		 } else {
+			 OutgoingCallActivity.getCmdPrivateOrRemove(number, type);
+		 }
 	 }
 	 
 	 /**
@@ -127,7 +166,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					OutgoingCallActivity.getCmdPrivateOrRemove(getNumber, CommRill.Chld_Type.PRIVATE_CALL);
+					dispatchCommand(getNumber, CommRill.Chld_Type.PRIVATE_CALL);
 				}
 			});
 			 
@@ -135,7 +174,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					OutgoingCallActivity.getCmdPrivateOrRemove(getNumber, CommRill.Chld_Type.REMOVE_CALL);
+					dispatchCommand(getNumber, CommRill.Chld_Type.REMOVE_CALL);
 				}
 			});
 		 }
